When a dispatching order push arrives, the order is loaded once. If that load fails, only a stack trace is printed and the user never sees the new status, even though a brief loss of network is common when a push wakes the device.

A failed load should be repeated a few times, with growing pauses of seconds, before giving up and printing the last error. Repeats should stop once the user has logged out or a newer push for the same order has arrived. A push without an order id should still get a single attempt.

The handler for a dispatching order push does two things at once and one thing later. It broadcasts the raw data and passes it to the view straight away, then asks loadOrderInfoUseCase for the order and calls showOrderStatus when that arrives. The last step has exactly one chance. If the load ends in onError, the stack trace is printed and nothing else happens, so the status that the push was sent to announce is never shown.

The cause is simply that the subscription goes directly onto the result of loadOrderById, with no operator in between that reacts to failure. A push often reaches a device that has just woken or is changing networks, so a first request that fails and would succeed seconds later is an ordinary situation here. The push itself is not delivered again because our follow-up request failed, so this handler is the right place to try once more.

I put the repetition between loadOrderById and subscribe with retryWhen, which leaves the observer's success and error callbacks as they are. The alternative is to start a new load from inside onError, but that means passing a counter through nested observers and makes the final error harder to tell from an interim one. A plain retry with a count is shorter, yet it repeats immediately, and three immediate repeats during a network gap most likely fail for the same reason as the first. The pauses are the useful part.

I settle on three repeats, after pauses of two, four and six seconds. That is at most twelve seconds of waiting plus the time of the loads themselves, long enough for a short gap and short enough for the status to remain relevant. I do not filter by exception type, because the repository may wrap network errors, and a filter on IOException would then quietly disable the whole thing. Loading an order by id is probably a plain read, so repeating it on a permanent failure costs three extra requests and nothing worse.

Take a push whose dispatching_order_uid is "A17", where the first load fails and the second would succeed. At present the trace is printed and showOrderStatus is never called. With the change the failure is held back, two seconds pass, the order is loaded again and showOrderStatus receives it with the upgrade flag computed from that same push. If all four loads fail, only the last error reaches onError, so one trace is printed as now, just later. A load that succeeds at once behaves as it does today, since retryWhen only acts on errors.

Waiting opens two questions that a single immediate attempt hardly raises. The first is logout: a status must not be chased for a user who has left the session during a pause. I therefore ask sessionInfoModel.isLoggedIn() both when a failure arrives and again when the pause ends. If the answer is no, the original error goes through to onError and no further load starts. The field is already injected by the time this handler runs, so it is safe to read there.

The second is a newer push for the same order. Each push carries its own car_type_upgrade value, so an old push that finally succeeds could show an outdated flag over the newer one. I record a token for the latest load per order id and let a load repeat only while its own token is still the recorded one. I do not cancel a request that is already running, because two pushes whose loads both succeed each show a status today, and that should remain so. Pushes for different orders do not affect each other.

That record has to live in the companion object rather than in the instance, since Android can destroy the service between pushes and create a fresh one for the next. It is a ConcurrentHashMap because pauses end on a computation thread while pushes are handled on another. doFinally removes the entry when the load ends, using the two-argument remove so that an older load cannot erase the token of a newer one. A push with no order id has no key, so it records nothing and is not repeated: its first failure ends as it does now.

Some limits remain. The wait is held in memory only, so if the system kills the process during a pause the repeat is lost, which leaves the user no worse off than now. Repeating also relies on loadOrderById returning a Single that performs the request anew on each subscription. That is probably so, but it still has to be checked in the repository.

Tests should replace the computation scheduler with a TestScheduler. They should pin that one failure followed by success shows the status only after two seconds, that permanent failure gives four subscriptions and one onError, and that logging out during a pause prevents the next load. Two more cases matter: a second push for "A17" stops the repeats of the first while a push for another order does not, and a push without an id subscribes exactly once.

@@ -3,8 +3,9 @@
  * events, order status updates and user notifications. Each incoming message first injects the
  * service's dependencies from the push service component. It is acted on only when a user is
  * logged in and the payload is not empty. The numeric push_type then selects a branch in
- * handlePush, some of which parse extra payload fields. Token refreshes skip injection and hand
- * the new token straight to the token model from the same component.
+ * handlePush, some of which parse extra payload fields. An order status push also loads its order,
+ * and a failed load is repeated a few times with growing pauses. Token refreshes skip injection and
+ * hand the new token straight to the token model from the same component.
  */
 package com.telnelia.whitelabelblank.push.fcm
 
@@ -21,11 +22,25 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WLFirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MAX_ORDER_LOAD_RETRIES = 3
+        const val ORDER_LOAD_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Token of the latest unfinished load per order id. Shared by all instances, because the
+         * service may be destroyed and created again between two pushes.
+         */
+        val latestOrderLoads = ConcurrentHashMap<String, Any>()
+    }
 
     @Inject
     lateinit var loadOrderInfoUseCase: OrderByIdRepository
@@ -147,7 +162,7 @@
     /**
      * The raw data is broadcast and passed to the view straight away, while the order itself loads
      * asynchronously. The upgrade flag is computed beforehand, so the success callback only has to
-     * show it.
+     * show it. A failed load is repeated as described at scheduleOrderRetries.
      */
     private fun handleDispatchingOrderPush(data: Map<String, String>){
         Log.d("pushData", data.toString())
@@ -155,13 +170,45 @@
         val isCarUpgraded = isCarTypeUpgraded(data["car_type_upgrade"])
         pushBroadcaster.broadcast(data)
         notifyUserUseCase.handlePushData(data)
+        val loadToken = Any()
+        dispatchingOrderId?.let { latestOrderLoads[it] = loadToken }
         loadOrderInfoUseCase
                 .loadOrderById(dispatchingOrderId)
+                .retryWhen { errors -> scheduleOrderRetries(errors, dispatchingOrderId, loadToken) }
+                // Removes only this load's own token, never that of a newer push.
+                .doFinally { dispatchingOrderId?.let { latestOrderLoads.remove(it, loadToken) } }
                 .subscribe(object : SingleObserver<Order> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(order: Order) { notifyUserUseCase.showOrderStatus(order, isCarUpgraded)}
-                    // On failure the stack trace is only printed and no order status is shown.
+                    // Reached once no retry is left or wanted: the stack trace is only printed and
+                    // no order status is shown.
                     override fun onError(e: Throwable) { e.printStackTrace() }
                 })
     }
+
+    /**
+     * Emits an item for each retry, after a pause that grows by ORDER_LOAD_RETRY_DELAY_SECONDS
+     * every time. Passes the load's error on when the retries are used up or no longer wanted.
+     */
+    private fun scheduleOrderRetries(errors: Flowable<Throwable>, orderId: String?, loadToken: Any): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_ORDER_LOAD_RETRIES && isRetryWanted(orderId, loadToken)) {
+                retries++
+                Flowable.timer(ORDER_LOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                        // The user may log out or a newer push may arrive during the pause.
+                        .flatMap { if (isRetryWanted(orderId, loadToken)) Flowable.just(it) else Flowable.error<Long>(error) }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * False without an order id, after a newer push for the same order, or once the user has
+     * logged out.
+     */
+    private fun isRetryWanted(orderId: String?, loadToken: Any): Boolean {
+        return orderId != null && latestOrderLoads[orderId] === loadToken && sessionInfoModel.isLoggedIn()
+    }
 }
